The dialog for renaming a sworn group never shows the name the group already has. To fix one character the user has to remember the whole name and type it again, and agreeing to the very same name still sends a rename request and reports success.

Let code that opens the dialog optionally supply the group's present name. The name field should then start with that name, ready to be edited at its end, and agreeing to an identical name should just close the dialog without contacting the server. Opening the dialog without a name must work as it does today.

At the moment convertView finishes with attaching the TextWatcher, and nothing after that point puts any text into swornName. The class has no place to hold the name the group has now either. The dialog is meant for renaming, yet it treats every use as if the group had no name, which is awkward when the user only wants a small correction.

createSworn has the matching gap. It reads the text of the field, shows a toast if that text is empty, and goes on to build a SwornUpdateNameRequest for everything else. It cannot tell a new name from the old one, because it has nothing to compare with. Both gaps have the same cause, so one optional value, the group's present name, can serve the field and the comparison.

I want this value to come through a chained setter, because setOnDialogListener already works that way and returns the dialog. Adding a parameter to init would be possible too, but the setter leaves that signature alone. SwornActivity opens the dialog with init and show and passes no name, so it keeps compiling and gets the same dialog as before. To benefit from the new option, it has to call setCurrentName with the group's name, which is a separate step in that class. The setter takes a nullable String, since the opener may not have loaded the name yet.

The place where the text is set matters. The class comment says that viewHandler keeps spaces and line breaks out of the name field, and the TextWatcher is what does this. If I set the text before the watcher is attached, a stored name with a space would appear in the field uncleaned and could be sent like that. Setting it afterwards means the supplied name goes through the same cleaning as typed text, and I do not need a second copy of that rule.

The cursor needs care for the same reason. After setText I want it at the end, so that the user can continue typing or delete backwards. The position has to be the length of the text in the field, not the length of the supplied string. The supplied string can be longer than what is left after cleaning, and setSelection throws if the position lies beyond the text. A null or empty name skips this step completely, so the field is then left as it is today.

Take a group called "晨星团" as an example. Under the present lines, binding the view leaves the field without that name, and a user who types "晨星团" again and agrees causes a request, followed by the success toast. Under the new lines the field starts with "晨星团" and the cursor is at position 3. Agreeing at once closes the dialog and sends nothing. Appending "2" gives "晨星团2", which differs from the stored name and is sent as before.

A second example is a stored name "North Star", which has 10 characters. The watcher turns it into "NorthStar", so the field holds 9 characters and the cursor goes to 9. If the user agrees without typing, "NorthStar" is compared with "North Star", they differ, and the request is sent. I considered comparing with the cleaned text instead, but then a user could never save the name exactly as the field shows it. Comparing with the real name means a request is skipped only when it would change nothing.

For the identical name I choose a plain dismiss without a toast. The existing success message would be false, because nothing was modified, and keeping the dialog open with an error would punish a harmless choice. The event on ChannelBus is not sent in this case either, since there is no change to announce. The empty check stays first, so an empty field still gives its toast even if the opener passes an empty string as the present name. When no name is supplied, the comparison is against null and is never true, so each non-empty text is still sent.

One more thing has to follow the rename. If the same dialog instance is shown again after a success, the remembered name would be out of date: the field would offer the old name, and changing back to it would be taken for no change. The success callback therefore replaces the remembered name with the one just accepted. It does so only when a name was supplied in the first place, because otherwise an opener that never asked for this would find the field filled on a second showing.

Tests should pin down the prefilled text and cursor for both example names, the skipped request for an identical name, and the request for a changed one. They should also cover a dialog without a supplied name, where the field is not filled, any non-empty text is sent, and a second showing after a success still does not fill the field. With a supplied name, that second showing should offer the new name.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where the user renames a sworn group and sends the new name to the
  * server. When the view is bound, viewHandler wires the agree and refuse buttons and keeps spaces
- * and line breaks out of the name field. Agree calls createSworn, which checks the text, sends a
- * SwornUpdateNameRequest and, on success, closes the dialog and posts EVENT_CHANGE_SWORN_STATUS on
- * ChannelBus. The swornName field is shared by the bind step and createSworn, so the view must be
- * bound before a request is made.
+ * and line breaks out of the name field. A caller that knows the present name of the group can pass
+ * it with setCurrentName, and the field then starts with that name. Agree calls createSworn, which
+ * checks the text. An empty name is rejected, and a name equal to the present one only closes the
+ * dialog. Any other name is sent in a SwornUpdateNameRequest and, on success, the dialog closes and
+ * EVENT_CHANGE_SWORN_STATUS is posted on ChannelBus. The swornName field is shared by the bind step
+ * and createSworn, so the view must be bound before a request is made.
  */
 package com.pelmetra.guagua.dialog
 
@@ -53,6 +55,12 @@
      * view is bound.
      */
     var swornName : EditText? = null
+
+    /**
+     * The name the group has now, or null if the caller did not supply one. It fills the name field
+     * when the view is bound, and createSworn compares the entered name with it.
+     */
+    private var currentSwornName: String? = null
 
 
     companion object {
@@ -129,6 +137,17 @@
 
                     }
                 })
+
+                // Filled in after the watcher is attached, so that spaces and line breaks in the
+                // supplied name are removed just as in typed text. The cleaned text can be shorter
+                // than the supplied name, so the cursor position is taken from the field.
+                val presentName = currentSwornName
+                if (!presentName.isNullOrEmpty()) {
+                    swornName?.let { nameEdit ->
+                        nameEdit.setText(presentName)
+                        nameEdit.setSelection(nameEdit.text.length)
+                    }
+                }
             }
 
             override fun onClick(v: View?) {
@@ -151,6 +170,9 @@
         // An empty name is rejected locally with a toast, and no request is sent.
         if (swornNameStr.isEmpty()){
             ExceptionHandle.toast("团名不能为空")
+        }else if (swornNameStr == currentSwornName){
+            // The group already has this name, so there is nothing to send or to announce.
+            dismiss()
         }else{
             val request = Sworn.SwornUpdateNameRequest.newBuilder().run {
                 name = swornNameStr
@@ -163,6 +185,11 @@
                 request.toByteArray(),
                 { response ->
                     ExceptionHandle.toast("修改成功")
+                    // Keeps a supplied name up to date in case this instance is shown again. Without
+                    // a supplied name the field must not be filled next time either.
+                    if (currentSwornName != null) {
+                        currentSwornName = swornNameStr
+                    }
                     // Closes the dialog first, then broadcasts the status event so subscribers to
                     // EVENT_CHANGE_SWORN_STATUS learn that the name changed.
                     dismiss()
@@ -187,6 +214,16 @@
     }
 
     /**
+     * Supplies the name the group has now and returns this so the call can be chained after init.
+     * Call it before the dialog is shown, because the name field is filled when the view is bound.
+     * With null or an empty name the field is not filled.
+     */
+    fun setCurrentName(name: String?): SwornChangeNameDialog {
+        currentSwornName = name
+        return this
+    }
+
+    /**
      * Stores the listener and returns this so the call can be chained after init.
      */
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): SwornChangeNameDialog {
